Paid danmu always go out in white because the colour sent with every request is fixed. Callers who want coloured paid messages have no way to ask for one. Requests should be able to carry a colour, in the usual "#rrggbb" or "0xrrggbb" notations. Requests that give no colour, or an unusable one, should keep sending white exactly as today.

Right now `sendDanmu` passes the literal "0xffffff" as the colour argument to `repository.sendDanmu`. The comment above the call says the colour is the same for every call, along with the item type and the two numeric arguments. `PayDanmuRequest` carries only the room id, the content and the anchor flag, so a caller has nowhere to put a colour. The server call already takes colour as a parameter. The gap is only on our side: the request cannot express it, and the use case ignores it.

I want the colour to be an optional property of the request. It gets a getter and setter, so callers that build requests today are untouched and keep getting white. The use case should not forward whatever string it receives. The server clearly expects the "0x" plus six hex digits form, going by the existing literal. Colour strings from UI code usually look like "#ff0000", and sometimes they are bare hex. So I add a small static `resolveColor` helper next to the request class. It trims the input and strips a leading "#" or "0x"/"0X". It checks that exactly six hex digits remain and re-prefixes them with "0x". Anything else falls back to a `DEFAULT_DANMU_COLOR` constant holding "0xffffff". I could have put this normalisation in the request's setter. Keeping it in the use case means the value that leaves for the server is decided in one place, right next to the call that uses it. The setter also stays a plain setter like the rest of the request.

Some examples. With no colour set, `getColor()` returns null and the call sends "0xffffff", the same as today. With "#FF0000", the server receives "0xFF0000"; I keep the caller's letter case rather than lowercasing. " 0x00ff00 " trims to "0x00ff00". "red", "#fff" and "0x1234567" all fail the six-digit check and fall back to "0xffffff". So a malformed colour degrades to today's behaviour and never reaches the server as a broken value.

The locally built `PollMsgBean` does not carry a colour field in `buildPollMessage`, so the echoed message is unchanged. Item type, message type and the numeric arguments stay exactly as they are. The comment above the repository call becomes false once colour comes from the request, so I reword it. The new wording says the colour now comes from the request and falls back to white. `DanmuApi` and the result handling are not affected. The presenters that only call `setMessageListener` see no difference.

A test should pin down `resolveColor`. Null, empty and whitespace inputs give "0xffffff". "#abcdef", "0xabcdef", "0XABCDEF" and "abcdef" each give "0x" followed by the same six digits. Too-short, too-long and non-hex inputs give the default. A second test should stub the repository and check that `sendDanmu` forwards the resolved colour: "0xffffff" when the request has no colour, and the normalised value when it has one.

@@ -39,10 +39,30 @@
         this.messageProcessor = messageProcessor;
     }
 
+    private static final String DEFAULT_DANMU_COLOR = "0xffffff";
+
+    /**
+     * Turns the colour a caller asked for into the 0x-prefixed form sent to the server. Accepts
+     * "#rrggbb", "0xrrggbb" and bare "rrggbb"; anything else falls back to white.
+     */
+    static String resolveColor(String color) {
+        if (color == null) {
+            return DEFAULT_DANMU_COLOR;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        return hex.matches("[0-9a-fA-F]{6}") ? "0x" + hex : DEFAULT_DANMU_COLOR;
+    }
+
     public static class PayDanmuRequest extends RequestParams {
         private int roomId;
         private String content;
         private boolean anchor;
+        private String color;
 
         public int getRoomId() {
             return roomId;
@@ -50,6 +70,14 @@
 
         public String getContent() {
             return content;
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        public void setColor(String color) {
+            this.color = color;
         }
     }
 
@@ -77,9 +105,10 @@
      * 发送弹幕，异步
      */
     public Observable<PollMsgBean> sendDanmu(final PayDanmuRequest request, final PayDanmuCallback callback) {
-        // Item type, colour and the two numeric arguments are the same for every call; only the
-        // room id and content come from the request.
-        return repository.sendDanmu(request.getRoomId(), "appbs", request.getContent(), "0xffffff", 1, 4)
+        // Item type and the two numeric arguments are the same for every call; the room id and
+        // content come from the request, and so does the colour, which falls back to white when the
+        // request leaves it unset or malformed.
+        return repository.sendDanmu(request.getRoomId(), "appbs", request.getContent(), resolveColor(request.getColor()), 1, 4)
                 .flatMap(new Func1<SendDanmuResBean, Observable<PollMsgBean>>() {
                     @Override
                     public Observable<PollMsgBean> call(SendDanmuResBean sendDanmuResBean) {
